The contextual action bar in the asset console always reads as zero selected. Its title is set once when the mode starts and never changes as rows are checked or unchecked. The action items also stay tappable when nothing is selected, and tapping one then silently does nothing.

The bar should show the real number of selected assets at all times. Action items other than "show more" should be disabled while the selection is empty. Code that changes the selection some other way, such as the select-all checkbox, needs a way to bring the bar back in step.

Today `onCreateActionMode` formats `R.string.count_selected` with a literal 0 and sets it as the mode title. The comment above it admits the gap: `onItemCheckedStateChanged` has an empty body, so nothing updates the title afterwards. `onPrepareActionMode` returns false without touching the menu. The title therefore stays at the zero-count text however many rows the user checks, and the CAB gives no feedback on what an action would apply to.

The menu has a related gap. In `onActionItemClicked`, an action click with an empty selection returns false and does nothing. The item looked usable, and the tap simply has no effect. It is better to show up front that these items need a selection than to let the tap vanish.

The source of truth for the selection in this class is `fragment.adapter.getSelectedItems()`. The click handler already uses it to decide what goes to the wizard, so the count in the title should come from the same place. The alternative is to count inside `onItemCheckedStateChanged` using its `checked` flag. That would drift from the adapter as soon as the selection changes through a path that does not go through the list's checked state. The select-all checkbox, whose visibility this class toggles, is probably such a path. A local counter could then report a number that differs from what the wizard receives.

The natural place for the refresh is `onPrepareActionMode`. The framework calls it right after `onCreateActionMode` and again every time the mode is invalidated. I will set the title and the enabled state of the items there, and return true because the menu is now really updated. `onItemCheckedStateChanged` then only calls `mode.invalidate()`. In `onCreateActionMode`, the fixed 0 gives way to the same title helper. The adapter may still be outside selection mode at that point and report nothing, but the prepare call that follows corrects the title.

For selection changes that bypass the list, I will keep the running mode in a private field, `currentMode`. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. A public `refreshSelection()` invalidates that mode when one is running and does nothing otherwise, so it is safe to call at any time. The fragment stores this callback in its public `multiChoiceListener` field, typed as `AbsListView.MultiChoiceModeListener`. Wiring the select-all checkbox to the hook will therefore need a cast or a typed reference on the fragment side. That belongs in the fragment, not here, and still has to be checked there.

The count helper returns 0 when `fragment.adapter` is null. This matches the guards already used in `onCreateActionMode` and `onDestroyActionMode`, which let the mode exist before the adapter does. Otherwise it returns the size of `getSelectedItems()`. Existing code already calls `isEmpty()` on that list without a null check, so I rely on it being non-null in the same way.

For enablement I walk the top-level items of the CAB menu. Every item except `R.id.asset_console_show_more_mi` is enabled only when the count is above zero. The show-more item must stay enabled because `onActionItemClicked` deliberately does something for it precisely when the selection is empty: it refreshes the show-more menu. Disabling it would remove that behaviour.

I am deliberately not tying enablement to whether `getActionsMap(fragment).getAction(id)` resolves for each item. `updateShowMoreMenu` probably rebuilds parts of this menu, possibly in a submenu, based on the actions map. A second rule about which items exist or resolve would compete with it. The request is only about the empty selection.

Two examples. First, start the mode by long-pressing one asset, then check two more. Today the title stays formatted with 0. Every later `onItemCheckedStateChanged` invalidates the mode, and `onPrepareActionMode` formats `count_selected` with `getSelectedItems().size()`, which should then be 3. Action items are enabled and show-more is untouched. Second, uncheck all rows while the mode stays open. Today the title still shows 0 only by accident, and tapping a launch action returns false. After the change the title is formatted with 0 because the adapter list is empty, the action items are disabled, and show-more stays tappable. Nothing goes to the wizard in either version.

One ordering question remains. Is the adapter's selection already updated when the list calls `onItemCheckedStateChanged`? If the adapter is updated after the callback, the invalidate would run before it and the title could lag by one change. Because invalidation only takes effect on the next prepare, the lag is probably harmless. Where it is not, the fragment can call `refreshSelection()` after it updates the adapter. This needs checking against the fragment's click handling.

The rest stays as it is. `onActionItemClicked` keeps its return values, the wizard extras, the "asset" type and request code 1111. `onDestroyActionMode` still resets the adapter and checkbox, invalidates the options menu and clears the fragment's stored mode last. It now also drops `currentMode`, and its comment is adjusted to match. The comment in `onCreateActionMode` that says nothing changes the title is no longer true, so it is replaced.

A test should pin down the following. The title after creation reflects the adapter count, not a constant. Checking an item leads to a prepare in which the title uses the new count. Action items are disabled at zero and enabled at one or more. The show-more item is enabled in both cases. `refreshSelection()` is a no-op after the mode is destroyed.

@@ -30,6 +30,9 @@
 
     public final AssetConsoleFragment fragment;
 
+    // The running action mode, kept so selection changes from outside the list can refresh it.
+    private ActionMode currentMode;
+
     public AssetConsoleActionModeCallback(AssetConsoleFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,9 +44,10 @@
 
         inflater.inflate(R.menu.asset_console_context, menu);
 
-        // The title starts at 0 selected, and onItemCheckedStateChanged is empty, so nothing here
-        // changes it.
-        mode.setTitle(fragment.getString(R.string.count_selected, 0));
+        // The title starts from the adapter's current selection; onPrepareActionMode keeps it in
+        // step whenever the mode is invalidated.
+        currentMode = mode;
+        updateTitle(mode);
 
 		AssetConsoleFragment.setActionMode(fragment, mode);
 		AssetConsoleFragment.setMenu(fragment, menu);
@@ -64,8 +68,11 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells Android the menu was not updated here.
-		return false;
+		// The title and the enabled state of the action items follow the current selection, so
+		// the menu is reported as updated.
+		updateTitle(mode);
+		updateActionItems(menu);
+		return true;
 	}
 
 	@Override
@@ -127,11 +134,47 @@
 		// Recreate options menu
 		fragment.getActivity().invalidateOptionsMenu();
 
-		// The stored mode is cleared last, after the adapter and checkbox are reset.
+		// The stored modes are cleared last, after the adapter and checkbox are reset.
 		AssetConsoleFragment.setActionMode(fragment, null);
+		currentMode = null;
 	}
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		// onPrepareActionMode reads the new selection from the adapter and updates the bar.
+		mode.invalidate();
+	}
+
+	/**
+	 * Refreshes the title and action items of the running action mode. Call this when the
+	 * selection changes without going through the list's checked state, such as select-all.
+	 * Does nothing when no action mode is running.
+	 */
+	public void refreshSelection() {
+		if (currentMode != null) {
+			currentMode.invalidate();
+		}
+	}
+
+	private int getSelectedCount() {
+		if (fragment.adapter == null) return 0;
+		return fragment.adapter.getSelectedItems().size();
+	}
+
+	private void updateTitle(ActionMode mode) {
+		mode.setTitle(fragment.getString(R.string.count_selected, getSelectedCount()));
+	}
+
+	private void updateActionItems(Menu menu) {
+		final boolean hasSelection = getSelectedCount() > 0;
+		for (int i = 0; i < menu.size(); i++) {
+			final MenuItem menuItem = menu.getItem(i);
+			// The show-more item stays usable with an empty selection, since onActionItemClicked
+			// refreshes the show-more menu exactly then.
+			if (menuItem.getItemId() == R.id.asset_console_show_more_mi) {
+				continue;
+			}
+			menuItem.setEnabled(hasSelection);
+		}
 	}
 }
